The message screen for a piece of equipment can only pass its note on through the system share chooser. Someone who wants to paste the note into a form or document that is already open has to copy the subject and the body separately, and the second copy replaces the first. Holding the send button should put the whole message, as it currently reads, on the clipboard and briefly show what was copied, without opening the chooser. If both fields are blank, the clipboard should stay untouched. A normal tap must keep working exactly as it does now.

The screen has one way out today. When send is tapped, the handler fills a plain-text intent with the current contents of `subject` and `text`, and `startActivity` opens a chooser around it. That suits somebody who wants to start a new message in another app. It does not suit somebody who has a report or a form half filled in elsewhere and only needs the note there, because the chooser lists apps that accept shared text and not the field the user was typing in.

The manual workaround is poor because the message lives in two separate fields. The clipboard normally offers the latest clip for pasting, so copying the subject and then the body leaves only the body to paste. The user has to switch back and forth twice. The body on its own is also a weak note: according to the header comment it is a deep link, while the equipment summary sits in the subject. The two belong together, and this screen is the place that has both.

I attach the new action to a long press on the existing send button. A separate copy button would need a layout change and probably a new icon and label, which is a lot for a secondary action. Adding something to the chooser would make every ordinary share pass through a changed list. A long press leaves the tap path alone: the intent keeps its type, its two extras and the null chooser title. I know that a test of the program finds the send view and calls `performClick` on it, and that call still reaches the same click handler, since a long-click listener is registered independently.

One existing gesture does change. At present a press that is held and then released on the button still counts as a click, so it opens the chooser. With the long-click listener returning true, the hold is consumed and the release no longer triggers the click. I return true even when there is nothing to copy; otherwise holding the button over blank fields would copy nothing and then surprise the user with the chooser.

The clipboard takes one piece of text, so I have to decide how the two fields combine. I put the subject on the first line and the body below it, separated by a single line break, which pastes well into a multi-line field. Each part is trimmed, so stray spaces at the ends do not travel along and a field holding only spaces counts as blank. If one part is blank, the other is used alone with no dangling line break. This matters for equipment without a middle server id, whose body is probably empty when the screen opens. The share intent keeps sending the untrimmed field contents, as it does now.

Take a subject of "Pump 12" and a body of "check seal". Under the present lines, holding and releasing send opens the chooser with those two strings as separate extras, and the clipboard is not involved. Under the new lines the same hold puts "Pump 12", a line break and "check seal" on the clipboard as one clip, and no chooser appears. With the body cleared, the clip is just "Pump 12". With both fields holding only spaces, the composed message is empty and `copyMessage` returns before it touches the clipboard, so whatever the user copied earlier survives.

The user needs some sign that the copy happened, because nothing else on the screen changes. A fixed sentence would need a new localized string in the resources. Showing the copied text itself in a toast avoids that and is also more informative, since it shows which message went out. A long message may be cut short in the toast, but the clip is complete. Recent Android versions show their own clipboard confirmation as well, so there may be two hints at once; I accept that, because older versions show nothing.

The text has to be read at the moment of the hold, as the tap handler does, so that whatever the user has typed is what gets copied. `composeMessage` therefore reads the fields each time and stores nothing. The clip's label is the subject, which is descriptive enough and again needs no extra string. The header comment describes the share chooser as the only destination, so it gains a sentence about holding send.

A test should call `performLongClick` on the send view and check that the primary clip contains both parts in order and that no activity was started. Further cases should cover a blank body, a blank subject, and both blank with an earlier clip still in place. One more should change a field before the hold and expect the changed text in the clip. The tap should keep its own check that the chooser opens and the clipboard is left alone.

@@ -3,15 +3,21 @@
  * and hands it to the system share chooser. The subject joins a localized prefix with the
  * equipment summary from DisplayConfigUtils. When the equipment has a middle server id, the body
  * holds a deep link built from string resources. Both fields stay editable until send is tapped.
+ * Holding send copies subject and body to the clipboard as one text instead of opening the
+ * chooser.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalrivel.bladeinspectionapp.R;
 import com.dalrivel.bladeinspectionapp.entity.Equipment;
@@ -72,6 +78,12 @@
 			startActivity(Intent.createChooser(emailIntent, null));
 		});
 
+		// The long press is always consumed, so releasing the button does not open the chooser too.
+		send.setOnLongClickListener(view1 -> {
+			copyMessage();
+			return true;
+		});
+
 		subject.setText(getString(R.string.fragment_message_subject_note_to) + " " + displayConfigUtils.getSummaryValue(object));
 
 		// Without a middle server id, the body is left as inflated.
@@ -82,4 +94,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Copies the message as it currently reads to the clipboard and briefly shows the copied text.
+	 * When both fields are blank, the clipboard keeps its content.
+	 */
+	private void copyMessage() {
+		final String message = composeMessage();
+		if (message.isEmpty()) {
+			return;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject.getText().toString(), message));
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the trimmed subject and body with a line break. A blank field is left out together with
+	 * the line break.
+	 */
+	private String composeMessage() {
+		final String subjectText = subject.getText().toString().trim();
+		final String bodyText = text.getText().toString().trim();
+
+		if (subjectText.isEmpty()) {
+			return bodyText;
+		}
+		if (bodyText.isEmpty()) {
+			return subjectText;
+		}
+		return subjectText + "\n" + bodyText;
+	}
 }
